The class search tab cannot be refreshed by pulling down. The gesture only writes a log line, sends no request and leaves the pull indicator with nothing to end it. Pulling before any search has run still fires a request whose keyword is null. A request that fails to build can also leave the indicator spinning. Pulling down should re-run the current search from its first page. Pulling should not be possible until there is a keyword to repeat. A new search should show its results from the top of the list rather than at the old scroll position.

This tab keeps the last keyword in `keywords`, and every request goes through `loadPage`. It builds a `pageInfo` JSON string with `pageNo` and `countPerPage` 15, adds the keyword and, when someone is logged in, the user id. It then hands the parameters to `dataStore.request` with a `ClassSearchResponseListener`. `search` stores the keyword, clears `resultAdapter` and loads page 1. `onPullUpToRefresh` asks for `resultAdapter.getCurrentPage()+1`. `onPullDownToRefresh` only logs.

That last handler is the main gap. Whenever the list lets a user pull from the top, the library switches into its refreshing state and calls our handler. Because the handler sends nothing, no response ever reaches the listener. Whatever ends the indicator after a load probably lives on that response path, so nothing ends it here. The user sees a spinner that never finishes and results that never change. For a list of classes that can gain entries between visits, re-running the query from its first page is the obvious meaning of that gesture.

The pull-up side has a different weakness. Before `search` has ever run, `keywords` is null. A pull from the bottom still calls `loadPage`, which puts a null `keywords` into the map and sends it. Take the tab opened with no search yet and pulled up once. The adapter is empty, so its page counter is probably 0, and today that sends page 1 with a null keyword. Under the new lines the list cannot be pulled at all until a keyword exists. If a pull somehow arrives anyway, the handler releases the indicator and returns without a request.

I also treat the error path as part of the feature. `loadPage` catches any exception while it builds the request, logs it and sends nothing. When that happens during a pull, the indicator is again left with no response to end it. Releasing the pull in the catch block keeps every path that starts a pull able to finish it.

To end the indicator I use one small helper that posts `onRefreshComplete` to the list's own message queue. It does not call it directly. The refresh callbacks run while the library is still inside its state change to refreshing, and ending that state synchronously from within the callback is fragile. Posting the call lets the state change finish first. The same helper serves the no-keyword guards and the catch block. Calling `onRefreshComplete` when no pull is in progress is harmless, so the catch block can call it even when the failed request came from a plain `search`.

For the gesture itself I considered leaving the pull mode to whatever the layout declares and only filling in the handler. But then the guards would carry the whole burden, and a user could still drag the list on a tab that has nothing to refresh. Instead a second helper sets the mode from the state of `keywords`. It is `PullToRefreshBase.Mode.DISABLED` while the keyword is null and `PullToRefreshBase.Mode.BOTH` once a search has stored one. `initViews` calls it after the listeners are attached, so the tab starts disabled. `search` calls it after storing the keyword, so the first search turns pulling on in both directions. This overrides any mode the layout declares, which is intended: pull-down must be available for the new refresh to be reachable.

For the refresh itself, I reuse the sequence `search` already uses: clear the adapter, then `loadPage(1)`. The alternative is to keep the old rows until the response arrives and let the listener replace them. Whether the listener replaces rows or appends them is decided elsewhere, and for paging it probably appends. Loading page 1 on top of existing rows would then duplicate the first fifteen entries. Clearing first matches how a new search behaves and keeps the adapter's page counter consistent. That matters because the next pull-up derives its page from that counter.

Here is an example. After searching "java" and paging once, the adapter's current page is presumably 2. Today a pull-down logs and nothing else happens. Under the new lines it clears the adapter and sends page 1, so `pageInfo` is {"pageNo":1,"countPerPage":15} with `keywords` "java". A later pull-up then asks for the adapter's counter plus one, presumably page 2 again, with the same keyword. The user id is still added only when someone is logged in, exactly as the existing branch in `loadPage` does it.

The scroll position is a smaller part of the same feature. `search` empties the adapter but never touches the list's position. `resultList.getRefreshableView().setSelection(0)` puts the new query's first page at the top of the list view. Otherwise it could appear wherever the previous results had been scrolled to. I place this in `search` only. A pull-down refresh already starts at the top, since that is where the gesture begins.

`search(null)` keeps today's behaviour: it still clears and loads page 1. It now leaves pulling disabled, because there is no keyword to repeat. An empty string is not null, so it enables pulling and is sent as today. I deliberately do not trim or reject blank keywords, because the server may treat an empty keyword as "list everything". Tightening that would change what the request carries.

Nothing that callers rely on changes. `search`, the refresh callbacks and the constructor usage are the same signatures. The response listener is still built with `this`, and the tab registration in the search screen only needs the class itself. The request format, URL, request mode, encryption flag and result type stay exactly as they are, so the server sees the same parameters it does today for every page it receives.

One limitation remains. A response for an earlier query or an earlier refresh can still land after the adapter has been cleared for a newer one. The listener owns the response handling, and this tab has no hook to discard stale pages. I leave that alone rather than guess at the listener's contract.

Several comments have to follow the behaviour. The class header claims that pulling down only logs. The comment in `search` mentions only pull-up paging. The `loadPage` Javadoc says an exception just logs and sends nothing, which is still true but incomplete now that the pull is released. I also note on the `keywords` field that null means nothing has been searched, since the pull mode and guards key off that.

A test should pin down a few things. Before any search the list's mode is disabled. After `search("java")` it is both, and the list is positioned at row 0. A pull-down after a search clears the adapter and issues exactly one request for page 1 with the stored keyword. A pull-up with a null keyword issues no request and ends the refresh. An exception while building the parameters ends the refresh instead of leaving the list in its refreshing state.

@@ -2,7 +2,8 @@
  * A search tab that lists classes matching a keyword, requested from micro-class/search.php at 15
  * per page, with the user id added when someone is logged in. search stores the keyword, empties
  * the adapter and loads page 1. Pulling up loads the adapter's current page plus one, and pulling
- * down only logs. Rows are bound by a ClassListLoader with editing turned off, results go to
+ * down starts the same query over from page 1; the list can only be pulled once a search has
+ * stored a keyword. Rows are bound by a ClassListLoader with editing turned off, results go to
  * ClassSearchResponseListener, and tapping a row opens the class detail for its id.
  */
 package com.cysara.feike.view.activity.search;
@@ -40,6 +41,7 @@
 	PullToRefreshListView resultList;
 	PagedAdapter<ClassDetailParserBean.ClassInfoParserBean> resultAdapter;
 	
+	// Null until the first search; pulling the list stays disabled while it is null.
 	private String keywords;
 	List<ClassDetailParserBean.ClassInfoParserBean> classes = new ArrayList<ClassDetailParserBean.ClassInfoParserBean>();
 	
@@ -56,6 +58,7 @@
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		resultList.setOnRefreshListener(this);
+		updatePullMode();
 	}
 
 	@Override
@@ -82,15 +85,19 @@
 
 	@Override
 	public void search(String keywords) {
-		// The keyword is kept so that pull-up paging repeats the same query.
+		// The keyword is kept so that pull-down refresh and pull-up paging repeat the same query.
 		this.keywords = keywords;
 		resultAdapter.clear();
+		// A new query starts at the top of the list rather than where the previous results were left.
+		resultList.getRefreshableView().setSelection(0);
+		updatePullMode();
 		loadPage(1);
 	}
 	
 	/**
 	 * Builds pageInfo as a JSON string; for example, page 3 gives {"pageNo":3,"countPerPage":15}.
-	 * Any exception while building the request is logged, and nothing is sent.
+	 * Any exception while building the request is logged, nothing is sent, and any pull in
+	 * progress is released so the list does not stay in its refreshing state.
 	 */
 	private void loadPage(int pageNo){
 		try {
@@ -116,6 +123,7 @@
 			dataStore.request(params, new ClassSearchResponseListener(this),false);
 		} catch (Exception e) {
 			Logger.logError(tag, e);
+			stopRefreshing();
 		}
 	}
 
@@ -123,15 +131,49 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
 		Logger.logInfo(tag,"onPullDownToRefresh");
+		if (keywords == null) {
+			// Nothing has been searched yet, so there is no query to repeat.
+			stopRefreshing();
+			return;
+		}
+		// Starts the current query over from the first page, the same way a new search does.
+		resultAdapter.clear();
+		loadPage(1);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Logger.logInfo(tag,"onPullUpToRefresh");
+		if (keywords == null) {
+			// Nothing has been searched yet, so there is no query to page through.
+			stopRefreshing();
+			return;
+		}
 		// The next page comes from the adapter's page counter; for example, after page 2 it
 		// requests page 3.
 		loadPage(resultAdapter.getCurrentPage()+1);
 	}
 
+	/**
+	 * Allows pulling in both directions once a search has stored a keyword, and no pulling
+	 * before that.
+	 */
+	private void updatePullMode() {
+		resultList.setMode(keywords == null ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the message loop, so it is safe to call from
+	 * inside the refresh callbacks.
+	 */
+	private void stopRefreshing() {
+		resultList.post(new Runnable() {
+			@Override
+			public void run() {
+				resultList.onRefreshComplete();
+			}
+		});
+	}
+
 }
